Address entries describe a province/city/district hierarchy through parentId, but this class offers no way to navigate it. Every caller that wants the children of an entry, the top-level entries, or the chain from a province down to a district has to build that itself. That is easy to get wrong because id is loosely typed while parentId is text: a numeric id of 5 never equals the parent id "5". The wrapper should answer these hierarchy questions itself and match ids to parent ids by their text. Existing parsing and accessors must behave exactly as they do today.

Today the wrapper holds a single list and hands it out unchanged. Each AddressBean only stores fields: a loosely typed id, a String parentId, a name, a city code and some flags. The header comment says it plainly: any tree built from the entries by parent id is assembled by callers. The comment on the id field points at the trap in that. The id is an Object, and after JSON parsing it will usually be an Integer or a Long when the payload carries a number. The parentId is always a String. A caller who writes the obvious comparison, parentId.equals(id), gets false for every pair, because a String never equals an Integer.

Callers parse the payload into CountryAddress and copy getAddress() into separate province, city and country lists. Those lists are probably filtered by parent somewhere in the popup or adapter code. I would rather those callers not each have to know the conversion rule. The hierarchy is this class's own data, so it should own the lookup.

The core of the change is one rule for turning an id or a parent id into comparable text. I put it in a private static helper on the wrapper so the nested bean can share it. Null gives null. A String is trimmed, and if it ends up empty it also gives null, because a blank parentId means "no parent", not "parent with the empty id". A Number goes through BigDecimal with trailing zeros stripped and rendered as plain text. That way Integer 5, Long 5 and Double 5.0 all become "5", and Long 100 becomes "100", not "1E+2". Some parsers hand back doubles for untyped numbers, so without that step a Double 5.0 would fail to match "5". NaN and infinities make the BigDecimal constructor throw, so that case falls back to the number's own toString. Strings are not reinterpreted as numbers. A parentId of "05" stays "05", in line with the existing remark that codes are kept as text so leading zeros survive.

On the bean I add hasId, which compares the entry's own id text with the text of whatever is passed, and hasParent, which asks whether the given entry's id is this entry's parentId. A null or blank id matches nothing, so two entries that both lack an id are never treated as the same node.

On the wrapper I add four operations. findById returns the first entry whose id matches, or null when the list is unset, the id is null, or nothing matches. childrenOf returns the entries whose parentId matches a given id, in list order. roots returns the entries whose parentId is blank or names no entry in the list. pathTo walks parent links from an entry up to its root and returns the chain root-first, with the entry last. All of them skip null elements in the list, since a parsed JSON array can contain nulls and the current code does not rule that out.

Here is the example the id comment already gives. Take an entry with id Integer 5 and name "Guangdong", and a second entry with parentId "5". With the present code, comparing the second entry's parentId to the first entry's id with equals gives false, and a naive children filter returns an empty list. With the new code, childrenOf(5) and childrenOf("5") both normalise to "5" and return the second entry. pathTo on the second entry returns both entries, "Guangdong" first. If the first entry's parentId is null or "", roots returns just the first entry.

A second example covers orphans. Say a city list arrives on its own, and its entries carry parentId "44", but no entry in that list has id 44. findById("44") returns null, so roots treats every one of those cities as a root. That is what a popup showing one level at a time wants. Treating them as unreachable would leave nothing to show.

Data can contain a cycle, for example an entry whose parentId is its own id, or two entries pointing at each other. pathTo must not loop forever. It stops as soon as the next parent is already in the path it has built. The bean defines no equals, so contains on that list compares identity, which is exactly the check I want. For a self-parented entry, pathTo returns a one-element list. In roots, that entry is not a root, because its parent resolves. That is acceptable: it has no real position in the tree, and the rule is easy to state. pathTo(null) returns an empty list.

I consider building a map from id text to entry once, instead of scanning the list on each lookup. The setter keeps the caller's list reference, as its comment says, and getAddress hands out that same list, so code outside the wrapper can change it; the popup does addAll from getAddress into its own lists. A cached index would go stale the moment the shared list changed under it. Address lists for one level are small, so a linear scan per lookup is fine. roots is quadratic in the worst case, which is still cheap at these sizes and always reflects the current list.

I also consider making parentId an Object, or id a String, so plain equals would work. Either one changes the declared types of getId/setId or getParentId/setParentId. That could break any caller assigning the result to a String, and it changes how the JSON library binds the field. The fields, getters and setters stay exactly as they are, and the matching happens beside them.

Serialization needs care. The object is parsed with the JSON library's bean binding, and it may also be written back out. That binding treats methods named like getX, isX and setX as properties. None of the new methods start with get, is or set: findById, childrenOf, roots, pathTo, hasId and hasParent all fall outside those patterns, and the helper is static. The JSON shape in and out stays what it is, and no new fields are added, but neither class declares a serialVersionUID, so the new methods change the default one Java computes.

Two comments become false and need rewording. The header no longer holds that callers assemble the tree. It should say the entry accessors only store fields while the wrapper resolves the hierarchy by matching ids as text. The id field comment should keep its Integer 5 versus "5" warning and point readers at hasId instead of saying a conversion is left to them. The imports gain ArrayList, Collections for reversing the path, and BigDecimal for the number normalisation.

Tests should pin down several things. Integer, Long and Double ids of the same value match the string parentId. A blank or whitespace parentId makes an entry a root. childrenOf keeps list order. findById on an unset list returns null rather than throwing. pathTo returns root-first order and terminates on a self-referencing entry and on a two-entry cycle. "05" does not match Integer 5. A round trip through the JSON library produces the same output with and without the new methods.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of address entries, each holding a name, a parent id, a city code and a set of
- * loosely typed flag and audit fields. Accessors only store and return fields, so any tree built
- * from entries by parent id is assembled by callers.
+ * loosely typed flag and audit fields. Entry accessors only store and return fields; the wrapper
+ * resolves the hierarchy that parent ids describe, matching ids and parent ids by their text.
  */
 package com.sf.fix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,93 @@
 
     public void setAddress(List<AddressBean> address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the first entry whose id has the same text as the given id, or null when the list
+     * is unset, the id is null or blank, or no entry matches.
+     */
+    public AddressBean findById(Object id) {
+        if (idText(id) == null || address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentId has the same text as the given id; the
+     * list is empty when nothing matches.
+     */
+    public List<AddressBean> childrenOf(Object parentId) {
+        List<AddressBean> children = new ArrayList<>();
+        String wanted = idText(parentId);
+        if (wanted == null || address == null) {
+            return children;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && wanted.equals(idText(bean.getParentId()))) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries without a parent here: a blank parentId, or one that
+     * matches no entry's id in this list.
+     */
+    public List<AddressBean> roots() {
+        List<AddressBean> roots = new ArrayList<>();
+        if (address == null) {
+            return roots;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && findById(bean.getParentId()) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from a root down to the given entry, the entry last. The walk stops at a
+     * parent already on the chain, so a cycle in the data cannot loop forever.
+     */
+    public List<AddressBean> pathTo(AddressBean entry) {
+        List<AddressBean> path = new ArrayList<>();
+        AddressBean current = entry;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findById(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Reduces an id or parent id to comparable text: null and blank give null, strings are
+     * trimmed, and numbers drop trailing zeros, so Integer 5, Double 5.0 and "5" all give "5".
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            try {
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -42,8 +132,9 @@
         private Object createUser;
         private Object lastUpdateUser;
         /**
-         * The id is an Object while parentId is a String, so matching one entry's id to another's
-         * parentId needs a conversion; for example, an Integer 5 does not equal the String "5".
+         * The id is an Object while parentId is a String, so plain equals fails across the two;
+         * for example, an Integer 5 does not equal the String "5". Compare through hasId, which
+         * matches them by text.
          */
         private Object id;
         private String addrName;
@@ -119,6 +210,15 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry's id has the same text as the given id, so an Integer 5 matches
+         * the String "5"; a null or blank id matches nothing.
+         */
+        public boolean hasId(Object otherId) {
+            String own = idText(id);
+            return own != null && own.equals(idText(otherId));
+        }
+
         public String getAddrName() {
             return addrName;
         }
@@ -135,6 +235,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when this entry's parentId names the given entry's id.
+         */
+        public boolean hasParent(AddressBean parent) {
+            return parent != null && parent.hasId(parentId);
+        }
+
         public Object getAddrType() {
             return addrType;
         }
